The two answer variants each repeat the same required-field rule by hand. Each mask constructor has its own copy of the "both id and value must be present" test, the `3` literal, and the `throw null` tail. `WithOptions` also builds a new string-list serializer in three separate spots. Both `serialize` methods carry dead lines that do nothing.

I want the shared rule to live in one place and the variants to share their serializer pieces, with no change in behaviour. A future variant or a tweak to the rule should then need editing only once. Encoded JSON, serial names and missing-field errors must stay exactly as they are.

Each variant has a mask constructor that the generated serializer calls after decoding. `WithOptions(int seen0, ...)` and `WithText(int seen0, ...)` both call `super(0)` and then test `3 == (seen0 & 3)`. When the test passes they assign their two fields and return. When it fails they call `PluginExceptionsKt.throwMissingFieldException(seen0, 3, <own descriptor>)` followed by `throw null`. The two blocks are the same except for the field names and the descriptor they pass. The comments above them each explain the same two-bit rule in different words.

`WithOptionsSerializer` has a second repetition. It writes `new ArrayListSerializer(StringSerializer.INSTANCE)` (or the same thing through a local `stringSerializer`) three times:
- in `childSerializers`,
- in `deserialize`, for element 1,
- in `serialize`, for `optionIds`.

These three must agree with each other and with the "items" element in the descriptor. Today nothing makes that agreement obvious. Each call also allocates a fresh serializer for something that never varies.

The third issue is small but misleading. Both `serialize` methods do the following right after `beginStructure`:
- assign `Companion companion = <Variant>.Companion;` and never use it;
- null-check `output`, which `beginStructure` cannot return as null;
- null-check `desc`, which was just read from the non-null static `descriptor`.

None of these lines affect the output, and a reader has to work out that they are inert.

My plan for the mask rule is a small protected static method on `Answer`. It takes `seen0` and a `SerialDescriptor`, and calls `throwMissingFieldException(seen0, mask, descriptor)` only when `(seen0 & mask) != mask`. A private constant in `Answer` holds the mask value 3, documented as id at index 0 plus the answer value at index 1. Both mask constructors then become: `super(0)`, call the helper with their own serializer's descriptor, and assign the two fields. Java's definite-assignment rules still hold because the fields are assigned unconditionally after the call. The `throw null` tail goes away. It only ever guarded the impossible case of `throwMissingFieldException` returning; that function always throws.

Each variant must keep passing its own descriptor. That descriptor is what `MissingFieldException` uses to name the absent elements ("items" or "text" versus "id") and to report the serial name "OPTIONS" or "TEXT". The helper therefore cannot pick a descriptor itself, and the mask is the only thing it owns.

I considered moving `questionId` up into `Answer`, since both variants store it and both override `getQuestionId()` the same way. Two things argue against it:
- `Answer` deliberately declares no serialized elements. It receives a zero mask and stores nothing. Giving it a field would either change the descriptors or leave a base field the serializers ignore.
- The variants expose `questionId` as a public final field. Code in the program reads these objects through pattern variables in a Java backend stub, and I would rather not change where that field lives.

I also considered folding the two `deserialize` loops into one shared loop with a callback for index 1. The element types differ (string versus list), so the callback would need casts. That would make the decoding harder to follow than the duplication it removes.

For the list serializer, I plan a private static `ITEMS_SERIALIZER` inside `WithOptionsSerializer`, declared right after `INSTANCE`. I keep it raw `ArrayListSerializer` to match how the file already uses that type. `childSerializers` returns `StringSerializer.INSTANCE` and `ITEMS_SERIALIZER`, in descriptor order. `deserialize` passes `ITEMS_SERIALIZER` when decoding element 1. `serialize` passes it when writing `optionIds`. Sharing one instance is safe: `ArrayListSerializer` holds only its element serializer and has no per-call state. Static initialisation order is also fine. `INSTANCE`'s constructor does not touch the constant, and by the time any method runs, the class is fully initialised.

In both `serialize` methods I drop the unused `companion` local and the two redundant null checks. The sequence of encoder calls stays the same:
- `WithOptions`: `encodeStringElement` at index 0, then `encodeSerializableElement` at index 1.
- `WithText`: `encodeStringElement` at indices 0 and 1.
- Both then call `endStructure`.

The null check on `value` stays, as does the one on `encoder`.

Two examples show that behaviour is unchanged. First, decoding a `WithOptions` payload that has an id but no items:
- `deserialize` ends with `fieldsRead` at 1.
- Today the constructor computes `1 & 3 = 1`, fails `3 == 1`, and throws `MissingFieldException` via `throwMissingFieldException(1, 3, OPTIONS descriptor)`.
- With the helper, `(1 & 3) != 3` is true and the same call with the same three arguments throws.

Second, a `WithText` payload with only text gives `seen0` 2. Today `2 & 3 = 2` fails the test and reports the missing "id" against the TEXT descriptor. With the helper, the same arguments reach the same call. With `seen0` 3 in either variant, both forms assign the two fields and return the constructed object.

The comments need updating where they describe the old inline test. The `WithOptions` comment said "3 covers the id and items bits". The `WithText` comment walked through `2 & 3`. Each becomes a one-line note that its missing-field case fails the shared check. The helper's Javadoc carries the bit layout. The comment next to `deserialize`'s constructor call ("The constructor checks the mask before any field is stored") stays true, because the helper runs before either assignment.

Callers are unaffected. The code-side constructors `WithOptions(String, List<String>)` and `WithText(String, String)` are untouched. That covers the view models and tests that build answers directly. `Answer.Companion.serializer()`, the cached polymorphic serializer, and the two serial names do not change. Encoded JSON stays byte-for-byte identical.

For tests, the existing encode/decode round trip in the server models test already covers the success path for both variants. I would add a case that decodes an OPTIONS answer with no items element and expects `MissingFieldException`. I would add a matching case for a TEXT answer with no id. Together they pin that the shared check still fires and still reports against the right variant's descriptor.

@@ -61,6 +61,9 @@
 
         public static final class WithOptionsSerializer implements GeneratedSerializer {
             public static final WithOptionsSerializer INSTANCE = new WithOptionsSerializer();
+            // One shared serializer for the "items" element, used by childSerializers,
+            // deserialize and serialize so the three cannot drift apart.
+            private static final ArrayListSerializer ITEMS_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
             public static final PluginGeneratedSerialDescriptor descriptor;
 
             static {
@@ -86,10 +89,9 @@
 
             @Override
             public final KSerializer<?>[] childSerializers() {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Entries follow descriptor order: a string for id, then a list of strings for
                 // items.
-                return new KSerializer[]{stringSerializer, new ArrayListSerializer(stringSerializer)};
+                return new KSerializer[]{StringSerializer.INSTANCE, ITEMS_SERIALIZER};
             }
 
             @Override
@@ -113,7 +115,7 @@
                     } else if (index != 1) {
                         throw new UnknownFieldException(index);
                     } else {
-                        items = endStructure.decodeSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), items);
+                        items = endStructure.decodeSerializableElement(desc, 1, ITEMS_SERIALIZER, items);
                         // Bit 2 marks items. Input holding only id leaves fieldsRead at 1.
                         fieldsRead |= 2;
                     }
@@ -130,13 +132,10 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 PluginGeneratedSerialDescriptor desc = descriptor;
                 CompositeEncoder output = encoder.beginStructure(desc);
-                Companion companion = WithOptions.Companion;
-                Intrinsics.checkNotNullParameter(output, "output");
-                Intrinsics.checkNotNullParameter(desc, "serialDesc");
                 output.encodeStringElement(desc, 0, value.questionId);
-                // The option id list goes to index 1 through a string-list serializer, with no
-                // default check, so it is always written.
-                output.encodeSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), value.optionIds);
+                // The option id list goes to index 1 through the shared string-list serializer,
+                // with no default check, so it is always written.
+                output.encodeSerializableElement(desc, 1, ITEMS_SERIALIZER, value.optionIds);
                 output.endStructure(desc);
             }
         }
@@ -146,15 +145,10 @@
             // The base declares no serialized elements, so it receives a zero mask and stores
             // nothing.
             super(0);
-            // 3 covers the id and items bits. seen0 1 (items missing) fails this test and falls
-            // through to the missing-field error.
-            if (3 == (seen0 & 3)) {
-                this.questionId = questionId;
-                this.optionIds = optionIds;
-                return;
-            }
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, WithOptionsSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // seen0 1 (items missing) fails the shared check and reaches the missing-field error.
+            requireIdAndValue(seen0, WithOptionsSerializer.INSTANCE.getDescriptor());
+            this.questionId = questionId;
+            this.optionIds = optionIds;
         }
 
         /**
@@ -279,9 +273,6 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 PluginGeneratedSerialDescriptor desc = descriptor;
                 CompositeEncoder output = encoder.beginStructure(desc);
-                Companion companion = WithText.Companion;
-                Intrinsics.checkNotNullParameter(output, "output");
-                Intrinsics.checkNotNullParameter(desc, "serialDesc");
                 output.encodeStringElement(desc, 0, value.questionId);
                 output.encodeStringElement(desc, 1, value.text);
                 output.endStructure(desc);
@@ -291,15 +282,10 @@
         // Used by the serializer; each bit of seen0 marks a field that was read.
         public WithText(int seen0, String questionId, String text) {
             super(0);
-            // 3 requires both bits. seen0 2 (id missing) gives 2 & 3 = 2 ≠ 3 and reaches the
-            // missing-field error.
-            if (3 == (seen0 & 3)) {
-                this.questionId = questionId;
-                this.text = text;
-                return;
-            }
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, WithTextSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // seen0 2 (id missing) fails the shared check and reaches the missing-field error.
+            requireIdAndValue(seen0, WithTextSerializer.INSTANCE.getDescriptor());
+            this.questionId = questionId;
+            this.text = text;
         }
 
         /**
@@ -363,6 +349,22 @@
     }
 
     /**
+     * Bits of the two required elements of every variant: id at index 0 (bit 1) and the answer
+     * value at index 1 (bit 2).
+     */
+    private static final int ID_AND_VALUE_MASK = 3;
+
+    /**
+     * Shared by the variants' mask constructors. Returns normally only when seen0 carries both
+     * required bits; otherwise reports the missing elements against the variant's descriptor.
+     */
+    protected static void requireIdAndValue(int seen0, SerialDescriptor descriptor) {
+        if ((seen0 & ID_AND_VALUE_MASK) != ID_AND_VALUE_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ID_AND_VALUE_MASK, descriptor);
+        }
+    }
+
+    /**
      * Both variants implement this, so code holding a plain Answer can still reach its question
      * id.
      */
